Scrolling the cart to the bottom loads the next page but throws away everything the user has ticked: the ticks, the running total and the select-all box are all reset. The cart also never learns that it has reached its last page, so every further scroll to the bottom asks the server again. A failed next page blanks the whole list, and a page reply that arrives after the cart was reloaded can be mixed into the new list.

Paging should keep the user's selection and stop asking once the last page has arrived. A failed page should leave the loaded rows on screen. Select-all should count only rows that can actually be ticked.

The cart list is paged through loadCartList, with nine lines per request, and the scroll listener appends the next page when the last child sits exactly at the bottom and no appended load is running. Today the append branch of handleList walks every item but the last and sets isSelect to false. It clears selectedBeans, unchecks cbSelectAll, sets totalPrice to 0 and writes that to tvTotalPrice, and only then inserts ret.list before the trailing entry. Scrolling far enough to see more of the cart therefore undoes whatever the user ticked. For a shopping cart that is the wrong trade. The natural way to check out several items is to scroll through and tick them.

Take an example. Page 1 brings nine beans, so the adapter holds ten items and currentPage becomes 2. The user ticks a line at 12.5 × 2 and another at 10 × 1, and the total reads 35.0. They scroll to the bottom and page 2 brings four beans. Today all fourteen rows are unticked, the total reads 0.0 and the commit button says nothing has been chosen. After the change the two ticks stay, the total still reads 35.0, and the new rows are inserted at index 9 as before.

The second gap is the end of the list. An empty appended page returns early and leaves currentPage alone, and the comment there says so: the next scroll to the bottom asks for the same page again. In the example, page 2 brings four beans, fewer than the nine requested, so that was plainly the last page. currentPage still moves to 3, though, and every later scroll to the bottom fires a request for page 3 that comes back empty. I want a flag that turns false as soon as a reply carries fewer lines than were asked for. The scroll condition then also requires that flag, and onResume sets it true again when it starts over from page 1. ret.size is what the existing code already compares against 0 and 1, so it is probably the number of lines in the reply. I compare it against the page size. To keep that number in one place, the literal "9" becomes a constant. The request still sends String.valueOf of it, which is the same "9" on the wire, so the server sees no difference.

A cart whose size is an exact multiple of nine needs one more request before the flag drops. The tenth-line page comes back empty, its size is below nine, and the flag turns false there. The early return for an empty appended page stays, so the list is untouched by that reply.

Third, onError calls showEmpty for every failure, and the comment above it says appended pages too. A dropped connection while fetching page 2 therefore replaces nine rows the user could still work with by the empty view, whose click listener finishes the activity. I only want the empty view when the first page fails. An appended failure keeps what is loaded, and since currentPage has not moved, the next scroll simply retries that page. That is now intended and not an accident.

Fourth, there is a race between a fresh load and an appended one. onResume resets currentPage and reloads page 1, but an appended request from before the user left the screen may still be in flight. When its reply lands it runs the append branch against the new list and bumps currentPage. Its onFinish also clears loadingMore at a moment that belongs to nobody. I give loadCartList a generation number that each fresh load increments. Every callback captures the value it started with and ignores the reply if a newer fresh load has happened since. onResume also clears loadingMore when it starts over, because the stale request will no longer do it. handleError still runs for a stale failure so the user still hears about the network. Only the on-screen effects are skipped.

I considered keeping the reset and only re-checking select-all, or cancelling in-flight requests instead of using a generation. The reset is the very behaviour the user loses work to, so it has to go. AllianceHttpClient is only used here through requestWithClass, and I do not want to lean on a cancellation API I would have to assume exists. A captured int compared with a field is enough and stays inside this class.

Keeping ticks across pages exposes a weakness in the select-all bookkeeping. onSelectChanged ticks the box when selectedBeans.size() equals the adapter size minus one, which assumes every bean can be ticked. The select-all click, however, refuses beans with status 3 or num above stockNum. So on a page with one lapsed line, ticking every other row by hand never checks the box. And once appended beans arrive unticked, the box must clear even though nothing was unticked. Rather than patch each counting site, I pull the eligibility test into one small method, reused by the select-all click. A second method sets the box from the rows themselves: checked when at least one bean is ticked and no eligible bean is left unticked.

That second method is called wherever the rows or their eligibility change. It runs after an append, after a row tick or untick, and after a quantity tap, because num crossing stockNum changes eligibility. It also runs after a successful delete, where removing the last unticked row should tick the box, and clearing the whole list leaves it unchecked. The select-all click calls it too, after its loop. Today, ticking the box over a page whose rows are all lapsed leaves it checked with nothing selected. Afterwards it falls back to unchecked. When some rows were skipped and the rest ticked, it stays checked, as now. Calling setChecked does not fire the box's click listener, so none of these calls can loop back into the select-all handler.

One subtlety is ordering in onSelectChanged. The new check reads isSelect from the beans, so I set itemData.isSelect to isSelected before calling it. The delegate probably sets the flag already, since onQuantityChanged is documented as receiving the bean's own flag, so this is at worst a repeat of the same assignment. The unticking path no longer unchecks the box unconditionally. It unchecks it because a tickable row is now unticked, which matches the old behaviour for every row that select-all itself could have ticked.

The total does not need recomputing. Nothing in the append path touches selectedBeans or totalPrice any more, so the running sum stays equal to the sum over ticked beans, and checkout builds from selectedBeans exactly as before. Several comments become false and are rewritten: the one on the empty appended page, the one on onError, the one in onFinish, and the one on unticking in onSelectChanged. The comment about inserting at size − 1 moves with that line into the new append branch, unchanged in substance.

Callers only use the static start method and Robolectric builds the activity, so nothing outside sees a changed signature. The new fields and methods are private.

A test should pin down the following. After a first page of nine and a tick, a second page of four leaves selectedBeans, tvTotalPrice and the tick intact, and leaves cbSelectAll unchecked. After that short page, scrolling to the bottom again sends no request. An empty appended page also stops further requests. An appended onError leaves the rows and does not call showEmpty, while a first-page error still does. A reply tagged with an older generation changes neither the items nor currentPage. With one status-3 bean on the page, ticking every other bean by hand checks select-all.

@@ -63,6 +63,21 @@
      * True while an appended page request is in flight.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of cart lines requested per page. A reply with fewer lines than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * False once the last page has arrived, so scrolling to the bottom asks for nothing more
+     * until onResume loads page 1 again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented by every fresh load from page 1. A reply that started under an older value
+     * belongs to a list that has since been replaced, and it changes nothing on screen.
+     */
+    private int loadGeneration = 0;
     private final int loginRequestCode = 12;
     /**
      * Running sum that is changed only by updateTotal or reset to zero. It is shown with
@@ -100,6 +115,10 @@
         binding.cbSelectAll.setChecked(false);
         if (UserPreference.getInstance().isLoggedIn()) {
             currentPage = 1;
+            // Starting over from page 1 allows paging again, and an appended request still in
+            // flight no longer counts, since its reply is dropped and will not clear the flag.
+            hasMorePages = true;
+            loadingMore = false;
             selectedBeans.clear();
             loadCartList(String.valueOf(currentPage), false);
         } else {
@@ -145,7 +164,8 @@
                     //判断lastChildView的bottom值跟recyclerBottom
                     //判断lastPosition是不是最后一个position
                     //如果两个条件都满足则说明是真正的滑动到了底部
-                    if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !loadingMore) {
+                    // Once the last page has arrived, reaching the bottom asks for nothing more.
+                    if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !loadingMore && hasMorePages) {
                         AppLog.d("onScrolled");
                         loadingMore = true;
                         loadCartList(String.valueOf(currentPage), true);
@@ -210,7 +230,7 @@
                     if (binding.cbSelectAll.isChecked()) {
                         if (!bean.isSelect) {
                             //已失效或者判断库存
-                            if (bean.status != 3 && bean.num <= bean.stockNum) {
+                            if (isSelectable(bean)) {
                                 bean.isSelect = true;
                                 updateTotal(bean.salesPrice, bean.num, true);
                                 //添加选择的bean
@@ -231,6 +251,9 @@
                 if (stringBuilder.length() > 0) {
                     showToast(stringBuilder.substring(0, stringBuilder.length() - 1).toString() + "库存不足或已失效");
                 }
+                // A box ticked over rows that are all lapsed or short of stock has ticked nothing,
+                // so it is cleared again. Otherwise it stays as the click left it.
+                syncSelectAll();
                 // A full refresh is used because any number of rows may have changed.
                 cartAdapter.notifyDataSetChanged();
             }
@@ -250,13 +273,50 @@
         return totalPrice;
     }
 
+    /**
+     * Whether select-all may tick a bean: it has not lapsed (status 3) and its quantity is within
+     * stock.
+     */
+    private boolean isSelectable(ShoppingCarListResponse.ListBean bean) {
+        return bean.status != 3 && bean.num <= bean.stockNum;
+    }
+
+    /**
+     * Sets the select-all box from the rows now in the adapter. It is checked when at least one
+     * bean is ticked and no tickable bean is left unticked, so lapsed or short-of-stock rows do
+     * not hold it back, and beans appended by a later page clear it until they are ticked too.
+     * An empty list leaves it unchecked.
+     */
+    private void syncSelectAll() {
+        int ticked = 0;
+        int waiting = 0;
+        List<Object> items = cartAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ShoppingCarListResponse.ListBean)) {
+                continue;
+            }
+            ShoppingCarListResponse.ListBean bean = (ShoppingCarListResponse.ListBean) items.get(i);
+            if (bean.isSelect) {
+                ticked++;
+            } else if (isSelectable(bean)) {
+                waiting++;
+            }
+        }
+        binding.cbSelectAll.setChecked(ticked > 0 && waiting == 0);
+    }
+
     //加载购物车列表
     private void loadCartList(String currentPage, boolean extendable) {
+        // A fresh load replaces the list, so replies to anything started before it are dropped.
+        if (!extendable) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ShoppingCartListQuery listQuery = new ShoppingCartListQuery();
         listQuery.cusId = UserPreference.getInstance().getUserId();
         listQuery.currentPage = currentPage;
         // Pages are requested nine at a time, and the request is signed before it is sent.
-        listQuery.pageSize = "9";
+        listQuery.pageSize = String.valueOf(PAGE_SIZE);
         BaseRequest<ShoppingCartListQuery> request = new BaseRequest<>(listQuery);
         request.sign(mContext);
         AllianceHttpClient.getInstance().requestWithClass("cusCart/list", request, ShoppingCarListResponse.class, new ApiCallbackBase() {
@@ -270,8 +330,18 @@
             }
 
             private void handleList(ShoppingCarListResponse ret) {
-                // An empty appended page changes nothing and leaves currentPage as it was, so the
-                // next scroll to the bottom asks for the same page again.
+                if (generation != loadGeneration) {
+                    // A newer load from page 1 has replaced the list since this request left, so
+                    // its rows belong to a list that is no longer shown.
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one. After it, scrolling to the bottom
+                // asks for nothing more until onResume loads page 1 again.
+                if (ret.size < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
+                // An empty appended page changes nothing and leaves currentPage as it was; paging
+                // has already stopped above.
                 if (extendable && ret.size < 1) {
                     return;
                 }
@@ -295,23 +365,16 @@
                     }
                     ShoppingCarActivity.this.currentPage = 2;
                 } else {
+                    // Rows already on screen keep their ticks, so selectedBeans, the total and the
+                    // checkout stay as the user left them.
                     List<Object> itemList = cartAdapter.getItems();
-                    //重置所有list的选中状态
-                    for (int i = 0; i < itemList.size() - 1; i++) {
-                        if (itemList.get(i) instanceof ShoppingCarListResponse.ListBean) {
-                            ((ShoppingCarListResponse.ListBean) itemList.get(i)).isSelect = false;
-                        }
-
-                    }
-                    selectedBeans.clear();
-                    //重置全选框的选择状态
-                    binding.cbSelectAll.setChecked(false);
-                    totalPrice = 0;
-                    binding.tvTotalPrice.setText(String.valueOf(totalPrice));
                     // New beans are inserted at size − 1 so the trailing entry stays last. For
                     // example, 10 items (9 beans plus the trailer) take the next page starting at
                     // index 9.
                     cartAdapter.getItems().addAll(itemList.size() - 1, ret.list);
+                    // The new beans arrive unticked, so select-all is cleared while any of them
+                    // can be ticked.
+                    syncSelectAll();
                     cartAdapter.notifyDataSetChanged();
                     ShoppingCarActivity.this.currentPage += 1;
                 }
@@ -321,16 +384,22 @@
             @Override
             public void onError(Exception e) {
                 handleError(e);
-                // Any failed load, including an appended page, shows the empty view.
-                binding.recyclerList.showEmpty();
+                // Only a failed first page leaves nothing to show. A failed appended page keeps
+                // the rows already loaded, and since currentPage has not moved, the next scroll to
+                // the bottom asks for the same page again. A reply for a replaced list changes
+                // nothing on screen.
+                if (!extendable && generation == loadGeneration) {
+                    binding.recyclerList.showEmpty();
+                }
             }
 
             @Override
             public void onFinish() {
                 // Every outcome, including no network, ends here.
-                if (extendable) {
-                    // Cleared only for appended loads, since only they set it, so the next scroll
-                    // to the bottom can request again.
+                if (extendable && generation == loadGeneration) {
+                    // Cleared only for appended loads of the list still shown, since only they set
+                    // it, so the next scroll to the bottom can request again. onResume has already
+                    // cleared it when the list was replaced.
                     loadingMore = false;
                 }
             }
@@ -410,17 +479,18 @@
 
     @Override
     public void onSelectChanged(boolean isSelected, ShoppingCarListResponse.ListBean itemData, int position) {
+        // The flag is kept in step with the tick before select-all is worked out from the rows;
+        // the delegate probably sets it already.
+        itemData.isSelect = isSelected;
         if (isSelected) {
             selectedBeans.add(itemData);
-            //若当前全选了，则 改变全选的状态
-            if (selectedBeans.size() == cartAdapter.getItems().size() - 1) {
-                binding.cbSelectAll.setChecked(true);
-            }
         } else {
             selectedBeans.remove(itemData);
-            // Unticking any row clears select-all.
-            binding.cbSelectAll.setChecked(false);
-        }
+        }
+        //若当前全选了，则 改变全选的状态
+        // Select-all is checked once no tickable row is left unticked, and unticking a tickable
+        // row clears it. Lapsed or short-of-stock rows do not count.
+        syncSelectAll();
         // The line counts with its full num. For example, price 12.5 × num 2 moves the total by
         // 25.
         updateTotal(itemData.salesPrice, itemData.num, isSelected);
@@ -431,6 +501,8 @@
     @Override
     public void onQuantityChanged(boolean isPlus, boolean isSelected, ShoppingCarListResponse.ListBean dataBean, int position) {
         cartAdapter.notifyItemChanged(position);
+        // A quantity crossing stock changes whether the row can be ticked, and so select-all.
+        syncSelectAll();
         if (isSelected) {
             // Moves the total by one unit price per tap, e.g. 12.5 up or down, for a ticked line
             // only; the delegate passes the bean's isSelect flag.
@@ -478,6 +550,9 @@
                         } else {
                             cartAdapter.getItems().remove(dataBean);
                         }
+                        // Removing the last unticked row ticks select-all, and an emptied list
+                        // clears it.
+                        syncSelectAll();
                         cartAdapter.notifyDataSetChanged();
 
                     }
